Text in the exported HTML page always comes out as plain sans-serif, whatever font was set. A bold caption, an italic label or a serif or monospaced font set through setFont is silently lost, so the page no longer matches the plot on screen or in the other export formats. Text should keep the chosen family, boldness and italics, while the default plain SansSerif output stays exactly as it is today.

The font is kept in full. setFont copies the name, style and size into m_Font. drawString, however, uses only the size: it turns m_Font.getSize() into FontHeight and writes a fixed "px sans-serif". Style and family never reach the canvas. With setFont(new Font("Serif", Font.BOLD|Font.ITALIC, 12)) the page gets c.font='12.000px sans-serif';, which is neither serif, bold nor italic.

I will build the whole CSS font shorthand in one private helper next to getColorCode, and drawString will call it. getColorCode already does the same job for colour, so this keeps drawString short. The shorthand order is font-style, font-weight, size, family, so "italic " and "bold " come before the size. The size is still the unscaled m_Font.getSize() formatted by m_Format, so sizes keep their three fraction digits. Java's logical names map to generic CSS families: Serif becomes serif, Monospaced and DialogInput become monospace, and SansSerif and Dialog become sans-serif, matched case-insensitively. I use getName rather than getFamily because setFont rebuilds the font from getName, and getName returns the logical name as it was given.

Any other name is written as a quoted family with sans-serif as fallback, for example 'bold 14.000px "Arial", sans-serif' for Font("Arial", Font.BOLD, 14). The whole font string sits inside a single-quoted script string, and drawString escapes the text it writes but not the font name. So I keep only ASCII letters and digits, spaces and hyphens from the name and use double quotes around the CSS family. That way no quote, backslash or '<' can end the script string or the element. If nothing is left after that filtering, an empty "" family would likely make the browser reject the whole font assignment and keep the previous font, so in that case I write plain sans-serif.

The default font is SansSerif, PLAIN, 10, which still gives exactly c.font='10.000px sans-serif';, so existing plots such as the ones produced for the "html" export look the same as today. Only text drawn after a non-default setFont changes. The fill style line and the fillText line with its scaled position stay as they are. The old comment on the font size becomes the helper's comment, which still says the size is unscaled. FontHeight goes away because nothing else uses it.

A test should draw text with the default font and check the unchanged '10.000px sans-serif'. It should check that a bold italic Serif font gives 'italic bold 12.000px serif' and that Monospaced gives monospace. For a physical name with a quote in it, the quote must not appear in the output. A name made only of filtered characters must fall back to plain sans-serif.

@@ -194,12 +194,10 @@
       	
       }
    	
-   	// The font size goes out unscaled as a pixel size, while the position is multiplied by
-   	// m_Scale.
-   	double FontHeight = m_Font.getSize();
+   	// The position is multiplied by m_Scale; the font comes from the current font.
    	String sColor=getColorCode();
       m_Buffer.append("c.fillStyle='#"+sColor+"';"+m_LineFeed);
-      m_Buffer.append("c.font='"+m_Format.format(FontHeight)+"px sans-serif';"+m_LineFeed+"c.fillText('"+sb.toString()+"',"+m_Format.format(m_Scale*x)+","+m_Format.format(m_Scale*y)+");"+m_LineFeed);
+      m_Buffer.append("c.font='"+getFontSpec()+"';"+m_LineFeed+"c.fillText('"+sb.toString()+"',"+m_Format.format(m_Scale*x)+","+m_Format.format(m_Scale*y)+");"+m_LineFeed);
       
       
 	}
@@ -270,6 +268,48 @@
 
    }
 
+// Translate the current font to a CSS font string
+
+   private String getFontSpec(){
+
+      // Style and weight come first, then the font size unscaled as a pixel size, then the family,
+      // e.g. a bold italic Serif of size 12 gives "italic bold 12.000px serif".
+      StringBuffer sb=new StringBuffer();
+      if(m_Font.isItalic()){
+         sb.append("italic ");
+      }
+      if(m_Font.isBold()){
+         sb.append("bold ");
+      }
+      sb.append(m_Format.format(m_Font.getSize())+"px ");
+      String sName=m_Font.getName();
+      if(sName.equalsIgnoreCase("Serif")){
+         sb.append("serif");
+      }
+      else if(sName.equalsIgnoreCase("Monospaced")||sName.equalsIgnoreCase("DialogInput")){
+         sb.append("monospace");
+      }
+      else{
+         // Other names keep only plain characters so they cannot end the script string, and
+         // fall back to sans-serif.
+         StringBuffer sFamily=new StringBuffer();
+         for(int i=0;i<sName.length();i++){
+            char ch=sName.charAt(i);
+            if((Character.isLetterOrDigit(ch)&&ch<128)||ch==' '||ch=='-'){
+               sFamily.append(ch);
+            }
+         }
+         if(sName.equalsIgnoreCase("SansSerif")||sName.equalsIgnoreCase("Dialog")||sFamily.length()==0){
+            sb.append("sans-serif");
+         }
+         else{
+            sb.append("\""+sFamily.toString()+"\", sans-serif");
+         }
+      }
+      return sb.toString();
+
+   }
+
 // Add header to the html file
 
    private void addHeader(){
